In an SSO channel, tapping login before the scheme URL has been cached can fail silently. If that request fails, or its reply has no usable "scheme" string, the tap has no visible effect and no message appears. A reply whose data lacks the "scheme" key, or holds a null there, crashes the callback. The button also stays tappable while the request is in flight, so impatient taps keep replacing it. The user should always either reach the SSO page or be told to retry, and a malformed reply must not crash the screen.

The SSO path on this screen has two stages. During onCreate, fetchLoginUrl sends a prefetch to /tool/getLoginUrl with isStartActivity false. When the login button is tapped and schemeUrl is still empty, requestLoginUrl(true) sends the same request again and relies on handleRequestFinish to open the URL when it arrives. pendingRequest holds the latest request, and replies are matched to it by identity.

The prefetch case is fine. The tap-triggered case has three ways to end with nothing happening on screen. First, handleRequestFailed only calls hideLoading, so a failed tap request just disappears. Second, in handleRequestFinish the URL is opened only inside the !TextUtils.isEmpty(schemeUrl) branch, so a reply with an empty "scheme" does nothing either. Third, the parsing chain response.getResult().data.getAsJsonObject() followed by jsonObject.get("scheme").getAsString() assumes the data is an object and the key holds a string. If the key is missing, get returns null and getAsString throws a NullPointerException. If the value is JSON null, Gson's JsonNull throws from getAsString. Either way the reply callback crashes instead of reporting anything.

The tap handler also does nothing to stop a second tap while the first request is pending. Each extra tap runs requestLoginUrl(true) again and overwrites pendingRequest, so earlier replies lose the identity check. No URL is lost that way, but the user sees no sign that anything is happening and has every reason to keep tapping. The file calls hideLoading but never shows a loading indicator, and I don't want to depend on a BaseActivity method this file doesn't already use. The simplest signal I have is the button itself. requestLoginUrl disables loginButton when isStartActivity is true, and the reply or the failure enables it again. That also ends the stream of replacement requests.

For the parsing I'm adding a small reader that returns the "scheme" string or null. It returns null when the result is missing, when data is not a JSON object, or when the key is absent or not a primitive. It takes data as a JsonElement, so the JsonObject import is replaced by JsonElement, and the object view is only taken after isJsonObject confirms it. data is probably declared as a JsonElement or a subtype, since the current code calls getAsJsonObject on it. Assigning it to a JsonElement local compiles in either case. handleRequestFinish then works on a local url and copies it into schemeUrl only when it is non-empty. The rule becomes "schemeUrl only ever holds a usable URL", and the schemeUrl field comment changes to say it stays empty until a reply with a usable scheme arrives.

Reading the isStartActivity flag gets its own helper. It uses Boolean.TRUE.equals on the parameter instead of casting and unboxing. Today the parameter is always put, so this changes nothing for existing requests. It does mean a request without the flag counts as a prefetch instead of throwing. Both reply paths need the flag, so reading it in one place keeps them consistent.

Opening the URL appears twice in the file with the same three lines: build an ACTION_VIEW intent, copy the screen's extras, and start it. I'm routing the cached-URL branch in onClick and the tap-triggered branch in handleRequestFinish through one openSchemeUrl method, so the extras forwarding can't diverge between them. I'm leaving the mode_login_switch branch as it is, because that is a separate debug-style switch with its own fixed URL.

The message for the failure cases lives in one method that shows a short Toast. The text is Chinese to match the debug toast: "获取登录地址失败，请稍后重试". It fires only for tap-triggered requests. A failed or empty prefetch stays silent as before, because the user hasn't asked for anything yet. The next tap will notice the empty schemeUrl and request again, as the comment in onClick already says.

In handleRequestFinish I read the flag and clear pendingRequest before anything else, then enable the button for a tap-triggered request. Only after that do I look at the URL, and either open it or show the message. Clearing before starting the activity keeps the identity guard as strong as it is now. A second callback for the same request still fails the check. The relocated comment about this stays true.

handleRequestFailed gains the same identity check. If the failing request is the pending one, it clears pendingRequest. If that request was tap-triggered, it enables the button and shows the message. A stale failure is ignored, just like a stale reply. Since the button is disabled while a tap request is pending, the only stale callback I can really see is the prefetch's, after a tap has replaced it. Ignoring that callback is correct: it must not re-enable the button while the tap request is still outstanding. The pendingRequest field comment says the field is cleared "after handling", and it now needs to say it is cleared after a reply or a failure.

Take a tap with no cached URL where the server answers with data {"scheme": ""}. Today schemeUrl becomes the empty string, the isEmpty check skips the launch, and the screen looks unchanged. With the change, readSchemeUrl returns the empty string, the isEmpty check fails, the button is enabled again, and the toast appears. schemeUrl stays empty, so the next tap requests again. Now take data {} in the same situation. Today jsonObject.get("scheme") is null and getAsString throws inside the reply callback. With the change the reader returns null and the outcome matches the empty-string case. If the same {} comes back for the onCreate prefetch, the only effect is that schemeUrl stays empty.

The successful path behaves exactly as before. A non-empty scheme string is cached in schemeUrl. A tap-triggered reply opens it with the screen's extras, and a prefetch reply only caches it. The request still carries isStartActivity as a parameter, since I'm not touching what the server receives. onClick still opens a cached URL directly without any network call.

One ordering question is the button's state if the activity finishes while a tap request is pending. The disabled button simply goes away with the activity, so there is nothing to restore. Non-SSO channels never call requestLoginUrl(true), so their button is never disabled. The prefetch in onCreate passes false, and the disable branch is skipped for it.

A test should cover these cases. A tap-triggered request whose reply has an empty, null, or missing "scheme" must leave loginButton enabled, must start no activity, and must leave schemeUrl empty. A tap-triggered failure must enable the button and clear pendingRequest. A prefetch failure followed by a tap must send a new request with the flag true. A stale prefetch reply arriving while a tap request is pending must neither enable the button nor open anything. The happy path needs one check too: a reply with a non-empty scheme to a tap-triggered request starts exactly one VIEW intent carrying the incoming extras.

@@ -17,7 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.zalmevio.network.core.Request;
 import com.zalmevio.network.core.RequestListener;
 import com.zalmevio.network.core.Response;
@@ -52,14 +52,15 @@
     private int debugTapCount = 0;
 
     /**
-     * Latest login-URL request; handleRequestFinish compares each reply's request against it by
-     * identity and clears it after handling, so replies to older requests are ignored.
+     * Latest login-URL request; handleRequestFinish and handleRequestFailed compare each callback's
+     * request against it by identity and clear it after a reply or a failure, so callbacks for older
+     * requests are ignored.
      */
     private AppApiRequest pendingRequest;
 
     /**
-     * Scheme URL from /tool/getLoginUrl; it stays empty until a reply arrives, and a login tap
-     * checks it to choose between opening it directly and fetching it first.
+     * Scheme URL from /tool/getLoginUrl; it stays empty until a reply with a usable "scheme" string
+     * arrives, and a login tap checks it to choose between opening it directly and fetching it first.
      */
     private String schemeUrl;
 
@@ -72,6 +73,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("isStartActivity", isStartActivity);
 
+        // A tap-triggered request keeps the login button disabled until its reply or failure
+        // arrives, so repeated taps cannot replace it with yet another request.
+        if (isStartActivity) {
+            loginButton.setEnabled(false);
+        }
+
         pendingRequest = new AppApiRequest("/tool/getLoginUrl", "POST");
         pendingRequest.setParams(params);
         getApiService().sendRequest(pendingRequest, this);
@@ -79,6 +86,50 @@
 
     private void fetchLoginUrl() {
         requestLoginUrl(false);
+    }
+
+    /**
+     * Tells whether the request was sent by a login tap, i.e. whether its reply should open the
+     * scheme URL; a request without the flag counts as a prefetch.
+     */
+    private boolean isStartActivityRequest(ApiRequest request) {
+        return Boolean.TRUE.equals(((AppApiRequest) request).getParams().get("isStartActivity"));
+    }
+
+    /**
+     * Reads the "scheme" string from the reply's data object, or returns null when the data is not
+     * an object or carries no usable value under that key.
+     */
+    private String readSchemeUrl(ApiResponse response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        JsonElement data = response.getResult().data;
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement scheme = data.getAsJsonObject().get("scheme");
+        if (scheme == null || !scheme.isJsonPrimitive()) {
+            return null;
+        }
+        return scheme.getAsString();
+    }
+
+    /**
+     * Opens the given scheme URL with this screen's extras, so they reach the main screen after the
+     * SSO login.
+     */
+    private void openSchemeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a tap-triggered request produced no URL, so the tap can be retried.
+     */
+    private void notifyLoginUrlUnavailable() {
+        Toast.makeText(getApplicationContext(), "获取登录地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,14 +224,12 @@
                         startActivity(intent);
                     } else {
                         // With no scheme URL yet, because the prefetch is still pending or failed,
-                        // the URL is requested with isStartActivity true so the reply opens it;
-                        // otherwise the cached one is launched.
+                        // the URL is requested with isStartActivity true so the reply opens it, or
+                        // tells the user when it cannot; otherwise the cached one is launched.
                         if (TextUtils.isEmpty(schemeUrl)) {
                             requestLoginUrl(true);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-                            intent.putExtras(getIntent());
-                            startActivity(intent);
+                            openSchemeUrl(schemeUrl);
                         }
                     }
                 } else {
@@ -235,24 +284,28 @@
     public void handleRequestFinish(ApiRequest request, ApiResponse response) {
         hideLoading();
         if (pendingRequest == request) {
-            // Reads the "scheme" string from the reply's data object and caches it, replacing any
-            // earlier value.
-            JsonObject jsonObject = response.getResult().data.getAsJsonObject();
-
-            schemeUrl = jsonObject.get("scheme").getAsString();
-            if (!TextUtils.isEmpty(schemeUrl)) {
-                // The flag is taken from the request that produced this reply, so only
-                // tap-triggered requests open the URL.
-                if ((Boolean) ((AppApiRequest) request).getParams().get("isStartActivity")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                }
-            }
+            // The flag is taken from the request that produced this reply, so only tap-triggered
+            // requests open the URL or report its absence.
+            boolean startActivity = isStartActivityRequest(request);
 
             // Clearing it means a later callback for this same request does not pass the identity
             // check above.
             pendingRequest = null;
+            if (startActivity) {
+                loginButton.setEnabled(true);
+            }
+
+            // Only a usable "scheme" string is cached; a reply without one leaves schemeUrl as it
+            // was, so the next SSO tap requests it again.
+            String url = readSchemeUrl(response);
+            if (!TextUtils.isEmpty(url)) {
+                schemeUrl = url;
+                if (startActivity) {
+                    openSchemeUrl(schemeUrl);
+                }
+            } else if (startActivity) {
+                notifyLoginUrlUnavailable();
+            }
         }
     }
 
@@ -262,9 +315,16 @@
     }
 
     public void handleRequestFailed(ApiRequest request, ApiResponse response) {
-        // Only the loading indicator is hidden; schemeUrl keeps its old value, so if it is still
-        // empty the next SSO tap requests it again.
+        // schemeUrl keeps its old value, so if it is still empty the next SSO tap requests it
+        // again; a failed tap-triggered request re-enables the login button and says so.
         hideLoading();
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            if (isStartActivityRequest(request)) {
+                loginButton.setEnabled(true);
+                notifyLoginUrlUnavailable();
+            }
+        }
     }
 
 
